Paging in the contacts list breaks easily. A pull-up that fails or brings back an error still moves the page counter forward, so a page is skipped. A pull-up while a group switch or reload is still running can append pages to the wrong list. Responses that arrive late or out of order are applied anyway. At the end of the list, every pull-up asks for the same empty page again. A failed load also leaves the group picker and group manager unusable.

Loading should stay consistent: only the newest request counts, pages move on only when they arrive, pull-up stops at the end, and groups stay available.

At the moment, `onLoad` increments `page_index` before it calls `loadContacts(1)`. `recvData` undoes that only in one case: a successful response whose page is empty. A response with `ret != 0` just shows a toast. A request that fails before any response keeps the advanced index too. Take a list showing pages 0 and 1, so `page_index` is 1. A failed pull-up leaves the index at 2, and the next pull-up asks for page 3. Page 2 is never shown.

The empty-page rule has its own weakness. With 30 contacts shown and `page_index` 1, a pull-up asks for page 2. If page 2 comes back empty, the index steps back to 1. Every later pull-up repeats the same request, and pull-up stays offered forever because the mode is fixed at `Mode.BOTH`. A page shorter than `PAGE_SIZE` already shows that the end is reached, but nothing uses that fact.

There is also a race between requests. `onRefresh` sets `page_index` to 0 and sends a replacing request. If the user pulls up before that response, `onLoad` sends page 1 with backcode 1 for the new `groupId`. Both handlers apply their results. If page 1 arrives first, it is appended to the old group's list and then wiped by the page-0 clear. The list then holds only page 0 while `page_index` says 1, so the next pull-up asks for page 2. The same holds for two quick pull-ups, or for a reload from `onContactReceiver` overtaken by an older request. Whichever response lands last wins, whatever it belonged to.

Finally, `loadContacts` clears `listGroupModels` and `fansGroupMap` before every request. Whenever a reload fails, the title click and the manager button both show "分组数据尚未加载完毕" until some later load succeeds. Meanwhile the adapter has no group data for the contacts still on screen.

My fix is to commit nothing when a request is sent. `loadContacts` gets the requested page as a parameter. `page_index` takes that value only in `recvData`, on a successful response: always for a replace, and for an append only when the page has contacts. A failed or empty pull-up then leaves the index on the last page really shown, so the next pull-up asks for the right page. I prefer this to keeping the pre-increment and adding more rollback paths. A rollback would have to happen in `onFinish`, which depends on the order in which the handler calls `recvData` and `onFinish`. That order is probably recvData first, but I do not want correctness to rest on it.

For ordering, each request takes a new serial from `requestSerial` and captures it. `recvData` returns at once if its serial is no longer the newest. `onFinish` does the same, because an overtaken request finishing early would otherwise end the indicator while the newest request is still running. Dropping stale responses fully also means an overtaken response cannot hide the overlay. That is fine, because the newest request's own response does that. A dropped request also never touches the group lists, which fits with keeping them until a real response replaces them.

Dropping stale responses alone does not solve the pull-up during a pending reload. The pull-up would become the newest request and drop the reload instead, appending to a list that is about to be replaced. So `replacePending` records whether the newest request is a first-page reload. While it is set, `onLoad` does not send anything and only ends the pull-up indicator. I post that call to the list view instead of calling `onRefreshComplete` directly inside the refresh callback that started it. The pull-to-refresh view probably does not reset reliably when the state is cleared synchronously from within its own listener.

A failed group switch leaves a subtler problem. `groupId` already names the new group while `contacts` still hold the old group's pages. A later pull-up would append the new group's page 2 to the old group's pages 0 and 1. I track `loadedGroupId`, the group whose pages the list holds. It is set from the group captured when the request was sent, only when a replace succeeds. If it differs from `groupId`, `onLoad` reloads the first page instead of appending. Before anything is loaded, the field holds a sentinel of `Integer.MIN_VALUE`, since -1 already means all groups. A pull-up on an empty, never-loaded list therefore becomes a first load too.

For the end of the list, `hasMore` is set from every successful page as `list.size() >= PAGE_SIZE`. `updatePullMode` chooses `Mode.BOTH` or `Mode.PULL_FROM_START`, and `onCreateView` uses it instead of the fixed `Mode.BOTH`. I change the mode in `onFinish`, after `onRefreshComplete`, not inside `recvData`, so the footer is not rebuilt while it is still refreshing. In the 30-contact example, page 2 bringing 4 contacts gives `hasMore` false. Pull-up disappears, `page_index` becomes 2, and a pull-down or group change brings it back when a full first page arrives. An exactly full last page still offers one more pull-up. That request returns empty and then withdraws pull-up, without moving the index.

`hasMore` and `loadedGroupId` must survive recreation, so `onSaveInstanceState` writes them under new keys. The restore in `onCreate` reads them with defaults: `true`, and the saved `groupId` for `loadedGroupId`. A bundle without them, such as one from an old build, still restores sensibly. The existing keys stay untouched.

The group manager result needs the same care. From the manager's code I know it reloads the current group's shown pages in a single request of `PAGE_SIZE * (pageIndex + 1)` contacts. After it returns, the list belongs to `groupId`, and a further page can exist only if that many came back. I set `loadedGroupId` and `hasMore` accordingly. I also bump `requestSerial`, so a load still running from before the manager opened cannot append to or overwrite the returned list. Because that drop means its `onFinish` will not clean up, I clear `replacePending`, end the indicator and show the list myself. The deleted-group path still goes through `onRefresh(-1)`, which starts a fresh tracked request.

Several comments become false and need rewriting. These are the class header's description of paging, the `loadContacts` comment about emptied lists, the `page_index--` example, and the note in `onTitleClick` that the group list is empty during each reload. The manager still receives `page_index`, which now always means the last page actually shown. That fits its reload size better than before.

Callers keep working. `onPullUpToRefresh` and `onPullDownToRefresh` keep their signatures, and `PAGE_SIZE` is unchanged. One visible difference is that a pull-up during a pending reload now only ends its indicator. A test calling `onPullUpToRefresh` right after a reload would see no second request. Tests should pin down several things. After a pull-up answered with `ret != 0`, `page_index` is unchanged and the next pull-up asks for the same page. A response overtaken by a newer request changes neither `contacts` nor `page_index`. A short page switches the list to pull-from-start only. A pull-up after a failed group switch triggers a page-0 request for the selected group.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of contacts filtered by a selected group, under a title with
- * that group's name and count. Every request goes through loadContacts. A pull-down or a group
- * change resets page_index to 0 and replaces the list, while a pull-up advances the page and
- * appends. Each successful response also carries the group list, from which fansGroupMap is
+ * that group's name and count. Every request goes through loadContacts, and only the response of
+ * the newest request is applied. A pull-down or a group change requests page 0 and replaces the
+ * list, while a pull-up requests the page after page_index and appends; page_index only moves
+ * once a page arrives. Pull-up is offered until a page shorter than PAGE_SIZE marks the end, and
+ * is held back while a replacing load is pending. The group lists are kept until a response
+ * replaces them. Each successful response also carries the group list, from which fansGroupMap is
  * rebuilt. ContactAdapter reads the same contacts list and map instances, so they are refilled in
  * place. Long-press dialogs rename or move a contact, and the group manager's result replaces both
  * lists locally without a request.
@@ -67,6 +70,19 @@
 	public static final int PAGE_SIZE = 15;
 	// 当前分组的ID
 	private int groupId;
+	// loadedGroupId的初始值：尚未加载任何分组。-1已表示全部，所以取一个分组ID不会用到的值
+	private static final int NO_GROUP_LOADED = Integer.MIN_VALUE;
+	/**
+	 * Group whose pages contacts currently holds, set when a first page arrives. A pull-up only
+	 * appends while it equals groupId.
+	 */
+	private int loadedGroupId = NO_GROUP_LOADED;
+	// Whether the last page received was full, so that a further page may exist.
+	private boolean hasMore = true;
+	// Serial of the newest request; responses of older requests are ignored.
+	private int requestSerial;
+	// True while the newest request is a first-page load that will replace the list.
+	private boolean replacePending;
 	// 联系人的适配器
 	private ContactAdapter adapter;
 	// 联系人的数据模型
@@ -105,6 +121,9 @@
         if (savedInstanceState != null) {
             groupId = savedInstanceState.getInt("groupId");
             page_index = savedInstanceState.getInt("page_index");
+            hasMore = savedInstanceState.getBoolean("hasMore", true);
+            // Without the key, the restored contacts are taken to belong to the saved groupId.
+            loadedGroupId = savedInstanceState.getInt("loadedGroupId", groupId);
             listGroupModels = savedInstanceState.getParcelableArrayList("listGroupModels");
             contacts = savedInstanceState.getParcelableArrayList("listFansModels");
             fansGroupMap = savedInstanceState.getSparseParcelableArray("fansGroupMap");
@@ -128,7 +147,8 @@
         /**
          * 对ListView的相关设置
          */
-        contactListView.setMode(Mode.BOTH);
+        // Pull-up is offered only while a further page may exist.
+        updatePullMode();
         // The adapter keeps references to contacts and fansGroupMap, so later in-place changes to
         // them show after notifyDataSetChanged.
         adapter = new ContactAdapter(getActivity(), contacts, fansGroupMap);
@@ -181,6 +201,8 @@
         outState.putSparseParcelableArray("fansGroupMap", fansGroupMap);
         outState.putInt("groupId", groupId);
         outState.putInt("page_index", page_index);
+        outState.putBoolean("hasMore", hasMore);
+        outState.putInt("loadedGroupId", loadedGroupId);
         
         /**
          * 美化标题
@@ -191,16 +213,25 @@
     /**
      * 加载联系人
      */
-    private void loadContacts(final int backcode) {
-        // The lists are emptied before the request. Until the response arrives, onTitleClick and
-        // onRightClick therefore show the "not loaded" toast.
-        listGroupModels.clear();
-        fansGroupMap.clear();
+    private void loadContacts(final int requestedPage, final int backcode) {
+        // The group lists stay as they are until a response replaces them, so the group dialogs
+        // keep working during a reload and after a failed one.
+        // Every request takes a new serial. A response whose serial is no longer the newest was
+        // overtaken by a later request and is ignored, so it can neither append pages to a list
+        // they do not belong to nor replace a newer list.
+        final int serial = ++requestSerial;
+        replacePending = backcode == 0;
+        final int requestGroupId = groupId;
         // backcode is passed back unchanged as the back argument of recvData. 0 means replace the
         // list and 1 means append to it.
-        APIUser.getFans(groupId, page_index, PAGE_SIZE, backcode, new HttpJsonDataHandler(getActivity()) {
+        APIUser.getFans(requestGroupId, requestedPage, PAGE_SIZE, backcode, new HttpJsonDataHandler(getActivity()) {
             public void recvData(JSONObject data, Object back) throws JSONException,JsonParseException,JsonMappingException,IOException {
+                // An overtaken response is dropped whole; the newest request shows its own result.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The overlay is hidden and the list shown whether or not ret signals success.
+                // On failure nothing is committed, so the next pull-up asks for the same page.
                 mFrameLayout.setVisibility(View.GONE);
                 contactListView.setVisibility(View.VISIBLE);
                 contactTitle.setVisibility(View.VISIBLE);
@@ -217,17 +248,18 @@
                      */
                     if ((Integer)back == 0) {
                         contacts.clear();
-                    } else {
-                        /**
-                         * 如果不是第一页并且拿不到数据 下次就不再尝试
-                         */
-                        if (list.size() == 0) {
-                            // An empty later page steps page_index back, so the next pull-up asks
-                            // for the same page again. Example: page 2 comes back empty, the index
-                            // returns to 1, and the next onLoad requests 2 once more.
-                            page_index--;
-                        }
+                        // The list now holds the first page of the group this request asked for.
+                        page_index = requestedPage;
+                        loadedGroupId = requestGroupId;
+                    } else if (list.size() > 0) {
+                        // page_index only advances with contacts to show, so an empty later page
+                        // leaves it on the last page received.
+                        page_index = requestedPage;
                     }
+                    // A page shorter than PAGE_SIZE is the last one, and pull-up is withdrawn
+                    // until a full page arrives again. Example: with 30 contacts shown, page 2
+                    // brings 4 more, page_index becomes 2 and no further page is offered.
+                    hasMore = list.size() >= PAGE_SIZE;
                     
                     // Appends after the clear above when back is 0, otherwise after the pages
                     // already shown.
@@ -247,8 +279,16 @@
                 }
             };
             // Ends the pull-to-refresh indicator when the handler reports the request finished.
+            // Only the newest request does so; an overtaken one finishing early would stop the
+            // indicator while the newest is still running.
             public void onFinish() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                replacePending = false;
                 contactListView.onRefreshComplete();
+                // The mode is changed only after the indicator has been reset.
+                updatePullMode();
             };
         });
     }
@@ -257,9 +297,9 @@
      * 下拉加载数据时
      */
     private void onRefresh() {
-        // Page 0 with backcode 0 makes the response replace the whole list.
-        page_index = 0;
-        loadContacts(0);
+        // Page 0 with backcode 0 makes the response replace the whole list; page_index becomes 0
+        // when that response arrives.
+        loadContacts(0, 0);
     }
     
     /**
@@ -276,9 +316,40 @@
      * 上拉加载数据时
      */
     private void onLoad() {
-        // The page is advanced before the request; recvData undoes it if the page is empty.
-        page_index++;
-        loadContacts(1);
+        // While a first-page load is pending, the list it will replace must not grow, so the
+        // pull-up only ends its indicator.
+        if (replacePending) {
+            endRefreshLater();
+            return;
+        }
+        // After a failed group switch the list still holds another group's pages. Appending the
+        // selected group's next page to them would mix two groups, so its first page is loaded
+        // instead.
+        if (loadedGroupId != groupId) {
+            onRefresh();
+            return;
+        }
+        // The page after the last one received is requested; recvData commits it to page_index.
+        loadContacts(page_index + 1, 1);
+    }
+    
+    /**
+     * Ends the indicator from the message queue rather than inside the refresh callback that
+     * started it.
+     */
+    private void endRefreshLater() {
+        contactListView.post(new Runnable() {
+            public void run() {
+                contactListView.onRefreshComplete();
+            }
+        });
+    }
+    
+    /**
+     * 有更多数据时允许上拉，下拉刷新始终可用
+     */
+    private void updatePullMode() {
+        contactListView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
     }
     
     /**
@@ -414,8 +485,8 @@
      */
     @Override
     public void onTitleClick() {
-        // Group choices come from listGroupModels, which is empty before the first response and
-        // during each reload.
+        // Group choices come from listGroupModels, which is empty until the first successful
+        // response and is kept through later reloads.
         if (listGroupModels == null || listGroupModels.size() == 0) {
             showShortToast("分组数据尚未加载完毕");
             return;
@@ -501,6 +572,20 @@
                     // The returned contacts replace the list in place, so the adapter's reference
                     // stays valid.
                     contacts.addAll(fans);
+                    // The manager reloads every page shown so far for the current group in one
+                    // request, so the list belongs to that group and more may exist only if all
+                    // of those pages came back full.
+                    loadedGroupId = groupId;
+                    hasMore = fans.size() >= PAGE_SIZE * (page_index + 1);
+                    // A load still running from before the manager opened is dropped, so it
+                    // cannot land on the returned list; its cleanup is done here instead.
+                    requestSerial++;
+                    replacePending = false;
+                    mFrameLayout.setVisibility(View.GONE);
+                    contactListView.setVisibility(View.VISIBLE);
+                    contactTitle.setVisibility(View.VISIBLE);
+                    contactListView.onRefreshComplete();
+                    updatePullMode();
                     listGroupModels.clear();
                     listGroupModels = data.getParcelableArrayListExtra("contactGroups");
                     // Drop the manager's own "所有用户" row (id -1, sorted first).
